The heartbeat log texts say only that a request succeeded or failed, and the stop message misspells 轮询 as 轮训. Each outcome should state the polling interval now in force, failures should also give the reason, and the spelling should be corrected, so logs explain the pace and can be searched.

After a heartbeat reply, the success branch logs 请求成功 with businessId and businessType and only then copies intervalTimes into mSeatDelaySecond, so the text never mentions the interval the server chose. The else branch covers two situations, a null seatResponse and a reply whose rcode is not 0, and logs the same 请求失败 text for both. It also silently sets the interval to 5 when it is 0. In the stop function the message ends in 轮训, a homophone typo for 轮询, so a log search for the correct word misses it.

I keep the same Logz calls at the same level and change only what they say. Both outcome messages move after the interval handling, because text built earlier would show the old value. An alternative is to print seatResponse.intervalTimes directly, but that only works for success; reading mSeatDelaySecond in both branches gives one consistent phrase. For failures I build a short reason, 无响应 for a null response and the rcode otherwise. The existing words 请求成功, 请求失败, businessId and businessType stay at the front, so searches for those prefixes still match.

Take groupId 42, businessType 3 and a good reply with intervalTimes 10. Today the text is "请求成功 businessId 42 businessType 3"; it becomes "请求成功 businessId 42 businessType 3 轮询间隔 10 秒". If the response is null while the interval is 0, today's text is "请求失败 businessId 42 businessType 3", and the new one adds "原因 无响应 轮询间隔 5 秒", which makes the fallback visible.

One Kotlin detail matters: Chinese characters are valid in identifiers, so a template such as $mSeatDelaySecond needs a space before 秒. The conditions and the interval assignments do not change, so GroupSpaceHearBeatBlock, which obtains this view model through ViewModelProviders, is unaffected. A test should pin down the texts for success, a null response and a nonzero rcode, plus the interval of 5 after a failure at 0.

@@ -58,13 +58,24 @@
         }
 
         if (null != seatResponse && seatResponse.rcode == 0) {
-            Logz.tag(TAG).i("请求成功 businessId $groupId businessType $businessType")
             mSeatDelaySecond = seatResponse.intervalTimes
+            Logz.tag(TAG).i(
+                "请求成功 businessId $groupId businessType $businessType " +
+                    "轮询间隔 $mSeatDelaySecond 秒"
+            )
         } else {
-            Logz.tag(TAG).i("请求失败 businessId $groupId businessType $businessType")
             if (mSeatDelaySecond == 0L) {
                 mSeatDelaySecond = 5
             }
+            val failReason = if (null == seatResponse) {
+                "无响应"
+            } else {
+                "rcode ${seatResponse.rcode}"
+            }
+            Logz.tag(TAG).i(
+                "请求失败 businessId $groupId businessType $businessType " +
+                    "原因 $failReason 轮询间隔 $mSeatDelaySecond 秒"
+            )
         }
     }
 
@@ -105,7 +116,7 @@
         }
     }
     fun stopGroupSpaceHeartbeatPolling() {
-        Logz.tag(TAG).i("停止群组心跳轮训")
+        Logz.tag(TAG).i("停止群组心跳轮询")
         mSeatPollingJob?.cancel()
         mSeatPollingJob = null
         mSeatDelaySecond = 5
